Removing the document in the get-document response form has no proper effect. If the response came with a stored document, submitting after a remove leaves that document in place, so the user cannot get back to a response without one. If the document was set by an earlier submit of the same form, the remove instead reaches into the response at once and leaves a blank document there. A removed document should be gone from the response after the submit, and only then. Responses whose document never had an attachment ID must keep it as they do today.

The constructor fills a separate Attachment from the response's document, and the child panel edits that separate object. On submit the child stores its upload first, then the parent checks the attachment ID of the edited object. If the ID is not empty, the object goes to setDocument; otherwise nothing happens. The comment there says that a remove sets the ID to an empty string and that the response's document is deliberately left alone, to avoid replacing it with a blank one. Avoiding a blank document is right, but the outcome is that a remove is silently ignored.

There is a second fault in the same branch. setDocument receives the very object that attachmentModel holds, so after one successful submit the form and the response share a single Attachment. From then on the copy is no longer separate. A later remove writes the empty ID straight into the response, before any submit, and the next submit skips the branch and leaves the blank document that the comment wants to prevent. This matters only if the panel stays in use after a submit, which I cannot rule out.

Take a response whose document has ID "a-1" and filename "scan.pdf". The user removes it and submits. Under the present lines the edited ID is "", the condition is false, and the response still carries "a-1". Under the new lines the edited ID is "" while the response's own document still has "a-1", so the mismatch is read as a removal and the document becomes null.

Now take a response with no document, where the user uploads a file that is stored as "b-2" and submits. Both versions give the response a document with "b-2". If the user then removes it and submits again, the present lines leave an Attachment with ID "" in the response. With the new lines the response has its own object, which keeps "b-2" until the second submit and is then dropped.

I considered a boolean that remembers whether a document was loaded. It would make the second submit come out right, but the shared object would still leak a remove into the response early. Giving the response a fresh Attachment on each submit fixes the leak, and it also makes the flag unnecessary: as long as the two objects are distinct, comparing their IDs says whether something was removed. Replacing the object inside attachmentModel would be another route, but the child has been handed that model and may have bound its fields through it, so I prefer to leave the model's object in place.

The fresh object needs the same three values that the constructor already copies, so I move that copying into one helper used in both directions. The attachment data differs by direction: on load it must not be copied, since the response's data is set to null there, whereas on submit the response today gets whatever data the edited object holds. I therefore carry the data over explicitly on submit. The child probably sets nothing beyond ID, description, filename and data, but that is worth checking in its upload handling, because any further field would no longer travel along.

Some cases must stay quiet. A document that arrived without an ID is not a removal when the edited ID is also empty, so it remains untouched. A response without a document stays without one. The constructor allows for a null response, and today a submit with an empty ID does nothing in that case, so the removal check has to tolerate null as well. The comparison also assumes that the model keeps pointing at the response the panel was built for; that probably holds, since a factory creates the panel for a given response.

Null is a state the form already accepts, as the constructor skips loading when the document is null. Whatever sends the response should probably cope with it too, but that has to be confirmed. The header and field comments also need to change, because the header describes the old handover and both should now state that the two objects are never shared.

Tests should pin down four outcomes: a remove followed by a submit yields a null document; a remove without a submit leaves the response's ID intact, including after an earlier submit; an upload yields a document with equal values that is not the same instance as the edited one; and a document that never had an ID survives a submit unchanged.

@@ -2,7 +2,9 @@
  * Panel for editing a get-document response. It shows a response code panel bound to the response
  * status and a GetDocumentPanel for the response's document. The document is edited on a separate
  * Attachment copy rather than on the response's own object. On submit, the child first stores its
- * upload, and the copy becomes the response's document only when it has an attachment ID.
+ * upload. If the copy then has an attachment ID, the response gets a new document with the edited
+ * values. If the ID was removed, the response loses its document. The copy itself is never handed
+ * to the response.
  */
 package org.nordadex.compliance.server.web.usecase.getdocument;
 
@@ -28,7 +30,8 @@
 
     /**
      * Separate Attachment that GetDocumentPanel edits; it is filled from the response's document
-     * in the constructor.
+     * in the constructor. It must stay a different object than the response's document, because
+     * preprocessSubmit compares the two to detect a remove.
      */
     private IModel<Attachment> attachmentModel = LazyModel.<Attachment>model(LazyModel.from(new Attachment()));
 
@@ -41,12 +44,8 @@
         if (getDocumentResponseParameterModel.getObject() != null) {
             Attachment document = getDocumentResponseParameterModel.getObject().getDocument();
             if (document != null) {
-                // Copies the id, description and filename into the edited copy. The data is not
-                // copied, and it is set to null on the response's own document.
-                Attachment object = this.attachmentModel.getObject();
-                object.setAttachmentID(document.getAttachmentID());
-                object.setDescription(document.getDescription());
-                object.setFilename(document.getFilename());
+                // The data is not copied, and it is set to null on the response's own document.
+                copyDocumentFields(document, this.attachmentModel.getObject());
                 getDocumentResponseParameterModel.getObject().getDocument().setAttachmentData(null);
             }
         }
@@ -59,16 +58,41 @@
         add(this.documentPanel);
     }
 
+    /**
+     * Copies the id, description and filename, but not the data.
+     */
+    private static void copyDocumentFields(Attachment source, Attachment target) {
+        target.setAttachmentID(source.getAttachmentID());
+        target.setDescription(source.getDescription());
+        target.setFilename(source.getFilename());
+    }
+
+    private static boolean hasAttachmentId(Attachment attachment) {
+        return attachment != null && StringUtils.isNotEmpty(attachment.getAttachmentID());
+    }
+
+    private boolean responseHasStoredDocument() {
+        MsgGetDocumentResponse response = this.getModelObject();
+        return response != null && hasAttachmentId(response.getDocument());
+    }
+
     @Override
     public void preprocessSubmit() {
         // The child must store the uploaded file before the attachment is written into the
         // response.
         this.documentPanel.preprocessSubmit();
         Attachment attachment = this.attachmentModel.getObject();
-        // After a remove, the id is "", so the response's existing document is left unchanged
-        // instead of being replaced by a blank one.
-        if (attachment != null && StringUtils.isNotEmpty(attachment.getAttachmentID())) {
-            this.getModelObject().setDocument(attachment);
+        if (hasAttachmentId(attachment)) {
+            // A new object on every submit, so that later edits in the panel do not reach the
+            // response before the next submit.
+            Attachment document = new Attachment();
+            copyDocumentFields(attachment, document);
+            document.setAttachmentData(attachment.getAttachmentData());
+            this.getModelObject().setDocument(document);
+        } else if (attachment != null && responseHasStoredDocument()) {
+            // After a remove, the id is "" while the response's document still has one. A document
+            // that never had an id is left unchanged.
+            this.getModelObject().setDocument(null);
         }
     }
 }
